The group policy list can end up in a wrong state when two loads overlap. If the list is reloaded from the first page, for example after a delete, while an earlier load is still running, the older answer is applied whenever it arrives. It can add outdated rows behind the fresh ones, move paging past a page that was never fetched, replace the newer list or its error state, and close the refresh header too early. The list, paging and refresh header should only ever reflect the most recent load, and an answer arriving after the view is gone should change nothing. Error toasts stay as they are.

The paging state here is shared, while the loads that write to it are independent. Every reload path sets pageNum to 1 and ends in loadPage, and loadPage starts a request without regard to one that may already be running. Its callbacks hold on to the page they asked for and use it to clear or append, advance pageNum and choose the error style. That capture keeps one load consistent with itself, but it says nothing about whether the load still matters when the answer comes.

So the cause is a missing notion of recency. With page captured as 2, a callback behaves as the answer for page 2 even if the list has since been restarted. The class comment presents this as intended, since the callbacks act on the captured page even if pageNum changes meanwhile. That is right for choosing between replacing and appending, but wrong for deciding whether to act at all.

A delete shows the damage. Suppose the service returns 20 policies per page, and the agent has rows 1 to 60 or more. Page 2 is requested, so page is 2 and the service gets index 1; it answers with rows 21 to 40, but slowly. Meanwhile the agent deletes row 5, which starts a page-1 reload. That reload returns rows 1 to 21 without row 5, and pageNum becomes 2. Then the old page-2 answer arrives: today rows 21 to 40 are appended and pageNum becomes 3. Row 21 now appears twice, and the next request uses index 2, which after the delete starts at row 42, so row 41 is never loaded. With the new check the late answer is ignored, pageNum stays at 2, and the next request uses index 1 and brings rows 22 to 41.

Two overlapping page-1 loads are just as bad. If the first one answers last, it replaces the newer rows with its own. The fragment also listens for sales user changes, as the unregister call in onDestroyView shows, and such a change is probably one of the reload paths. In that case the rows put back could belong to the previous user. Checking only that page equals pageNum would not be enough, since both loads asked for page 1: if the older one answers first, it passes the check and moves pageNum to 2, and the newer answer is then the one dropped. It would also let a slow page-2 answer through once a fresh page 1 has moved pageNum back to 2, which is exactly the delete example.

I therefore give each load its own id. loadPage increments latestLoadId and keeps the result in loadId, and the callbacks compare the two through isLatestLoad. In the delete example the page-2 request might hold id 2 and the reload id 3; when the older answer arrives, 2 no longer equals 3 and onSucceed returns before it touches anything. Doing this inside loadPage means all reload paths are covered without each having to remember a step, and a future one will be covered too.

Cancelling the earlier request would be another approach, but it depends on what manageRpcCall offers for a single call, which would have to be checked. The same helper also takes calls that are not list loads, so a broad cancellation could hit something unrelated. Comparing ids needs nothing from it. Blocking a reload while another load is running is worse still, because the reload is the one carrying the state the user wants.

The failure side needs the same rule. A first page that fails after a newer load has already filled the list would swap in the error layout over good rows, and a late page-2 failure would mark the footer of a list that has been restarted. onLoadFailed now takes the load id and returns early for a superseded load. I keep the super.onApiError and super.onHttpError calls ahead of that, so the toast and anything else the base subscriber does happens as before.

The refresh header also needs attention. onEnd calls refreshComplete for any load, so an old page-2 request finishing in the middle of a refresh closes the header while page 1 is still pending. Now only the newest load closes it. This cannot leave the header open in normal use, because whichever load is newest still reaches its own onEnd, on success or failure.

The view's lifetime is the last gap. onDestroyView resets pageNum to 1 so that the next view starts at the first page, but an answer arriving afterwards could advance it again, and the new view would then begin at page 2 or later. The base class may already drop pending calls at that point, but the reset should not rely on it. Moving latestLoadId on in onDestroyView makes every pending load outdated. All of this presumably runs on the main thread, as the callbacks touch views directly, so a plain int is enough.

Tests should hold back answers and release them out of order. A late page 2 after a completed page-1 reload must leave both the rows and pageNum alone; of two page-1 loads, the later-started one must win whichever answers first; a late failure must show neither the error layout nor the failed footer; and the header must stay open until the newest load ends. An answer after onDestroyView must leave pageNum at 1. A single load, with nothing overlapping, must behave as it does today.

@@ -4,8 +4,10 @@
  * state: every reload path sets it to 1 and calls loadFirstPageIfEmpty, which shows a loading
  * layout only when nothing is loaded and then calls loadPage. loadPage captures the page it asked
  * for, and its callbacks use that captured page to clear or append, advance pageNum and pick the
- * error style, even if pageNum changes meanwhile. The list adapter sends delete requests as
- * handler messages, and each successful delete ends in a page-1 reload.
+ * error style. Loads can overlap, so each one also gets an id, and only the newest load may touch
+ * the list, pageNum or the refresh header; the answer of a superseded load is dropped. The list
+ * adapter sends delete requests as handler messages, and each successful delete ends in a page-1
+ * reload.
  */
 package com.sollevia.order.groupinsurance;
 
@@ -81,6 +83,11 @@
    * Next 1-based page to request; each reload path and onDestroyView reset it to 1.
    */
   private int pageNum = 1;
+  /**
+   * Id of the newest load; every loadPage call and onDestroyView increase it, which makes all
+   * loads still running outdated.
+   */
+  private int latestLoadId = 0;
   protected PolicyListAdapter adapter;
   /**
    * Status code from the arguments; 0 means all statuses.
@@ -241,16 +248,23 @@
 
   /**
    * Asks for page pageNum of the agent's group policies (the service counts pages from 0); a status
-   * tab sends its status code as the search word (0 lists all).
+   * tab sends its status code as the search word (0 lists all). The new load supersedes any load
+   * still running.
    */
   private void loadPage() {
     final int page = pageNum;
+    final int loadId = ++latestLoadId;
     // Example: the tab with status 55 on pageNum 3 sends "55" and 2, and the all tab sends an
     // empty word.
     manageRpcCall(new InvoiceRxService().getGroupPolicyList(orderStatus == 0 ? "" : String.valueOf(orderStatus), page - 1),
         new ErrorToastSubscriber<BXPageResult>() {
           @Override
           public void onSucceed(BXPageResult result) {
+            // A late answer must not mix its rows into a list that was reloaded meanwhile, nor
+            // move pageNum.
+            if (!isLatestLoad(loadId)) {
+              return;
+            }
             // A null result or null list counts as an empty page, so on page 1 the list is cleared
             // and the empty layout appears.
             List<BXInsurePolicy> list = result == null || result.getPolicyList() == null ? new ArrayList<>() : result.getPolicyList();
@@ -274,29 +288,43 @@
           @Override
           public void onEnd() {
             super.onEnd();
-            // Runs after success or failure, so the refresh header closes either way.
-            ptrFramelayout.refreshComplete();
+            // Runs after success or failure, so the refresh header closes either way. A superseded
+            // load leaves the header to the newest one, which may still be running.
+            if (isLatestLoad(loadId)) {
+              ptrFramelayout.refreshComplete();
+            }
           }
 
           @Override
           public void onApiError(RpcApiError error) {
             super.onApiError(error);
-            onLoadFailed(page);
+            onLoadFailed(page, loadId);
           }
 
           @Override
           public void onHttpError(RpcHttpError error) {
             super.onHttpError(error);
-            onLoadFailed(page);
+            onLoadFailed(page, loadId);
           }
         });
   }
 
   /**
+   * False once a newer load has started or the view has been destroyed.
+   */
+  private boolean isLatestLoad(int loadId) {
+    return loadId == latestLoadId;
+  }
+
+  /**
    * A failed first page swaps in the error layout, whose retry reloads; a failed later page only
-   * marks the load-more footer as failed and keeps the rows already shown.
-   */
-  private void onLoadFailed(int page) {
+   * marks the load-more footer as failed and keeps the rows already shown. The failure of a
+   * superseded load changes neither.
+   */
+  private void onLoadFailed(int page, int loadId) {
+    if (!isLatestLoad(loadId)) {
+      return;
+    }
     if (page == 1) {
       setLoadDataError(null, view -> loadFirstPageIfEmpty());
     } else {
@@ -435,7 +463,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The next onViewCreated therefore starts again from page 1.
+    // The next onViewCreated therefore starts again from page 1; outdating the running loads keeps
+    // a late answer from moving pageNum on before that.
+    latestLoadId++;
     pageNum = 1;
     SalesUserManager.getInstance().unregisterOnBXSalesUserChangedListener(this);
   }
